The bottom button of the native interaction ad starts pulsing as soon as the view is built. It scales between 0.9 and 1.05 forever, and nothing can stop it. Hosts that want a calmer presentation, or that hide, pause or dismiss the ad, have no way to switch the pulse off or bring it back later. Please add a public switch, setBottomButtonPulseEnabled, that turns the pulse off and on again, and a way to ask whether it is running. Newly built views should still pulse exactly as they do today.

Right now the constructor looks up the bottom button, which it caches in `bottomButton`. It builds a `ScaleAnimation` in a local variable with REVERSE repeat mode, INFINITE repeat count and a 200 ms duration. It attaches that animation with `setAnimation` and then calls `start()`. Once the constructor returns, the only reference to the animation is the one the button holds. The comment describes the pulse as repeating with no end, and nothing in the class changes that. `getBottomButton` and `getBottomButtonAsView` hand out the button itself, so a caller could clear the animation by hand. They would then have no way to restore the same pulse short of rebuilding the whole view.

That is the gap. The endless pulse is a design choice of this layout, but it is imposed with no off switch. A host that shows the ad in a quiet context, or that wants to stop needless redraws while the ad is off screen or being dismissed, has to reach into the button. It must also know that clearing the animation is safe. Turning the pulse back on is worse, because the animation object is gone.

I want a small option on the class itself. First, I keep the animation in a final field, `pulseAnimation`, so it can be stopped and reattached. Second, I add a public `setBottomButtonPulseEnabled(boolean)` that stops or restarts it. Third, I add `isBottomButtonPulseEnabled()` that reports the current intent. A `pulseEnabled` flag backs that getter and starts as true, because the constructor still starts the pulse unconditionally. Default behaviour is unchanged. A freshly built view still returns the scale animation from `getBottomButton().getAnimation()`, which is what the existing test reads after construction.

I could instead add a constructor parameter that skips the pulse. That would only cover the decision made at build time, though, and the factory builds the view with just a context and a container. A runtime switch covers both cases. A host that never wants the pulse calls the setter right after construction, and a host that wants to pause it temporarily can do so later. I could also derive the enabled state only from `bottomButton.getAnimation()`. An explicit flag gives a stable answer even if someone else attaches their own animation to the button, so I keep the flag and use the animation identity only to decide what work to do.

When the pulse is disabled, I call `cancel()` on the animation and `clearAnimation()` on the button, but only while the button's current animation is still `pulseAnimation`. This way, if a caller has swapped in a different animation, turning the pulse off does not wipe theirs. Disabling twice is harmless, because the second call finds no pulse attached. Clearing the animation also drops the scale transform, so the button returns to its natural size rather than freezing at some value between 0.9 and 1.05.

When the pulse is enabled, I reattach only if the button is not already running `pulseAnimation`. Otherwise a repeated enable would restart the cycle and cause a visible jump. Reattaching means `reset()` on the animation, then the same `setAnimation` and `start()` sequence the constructor uses, followed by `invalidate()` on the button. The constructor runs before the first draw, so a draw always follows there. A restart later in the view's life has no such guarantee, so I ask for a redraw explicitly to make the animation pick up its first frame. The same `ScaleAnimation` instance is reused, so its scale range, pivot, interpolator, repeat mode and duration stay exactly as configured in the constructor.

The new getter follows the file's convention. Every getter wraps its work in the `curTime`/`diff` pair and prints only when `diff > 1727322896540L`. The class header also says that every getter does this, so I keep the pattern to leave that statement true. The setter is not a getter and does not need it. I also rewrite the header sentence about the endless pulse, so it mentions that the pulse can be stopped and restarted, and name the setter there. The constructor comment that says the pulse keeps repeating with no end becomes a note that it repeats until the setter turns it off. Both comments would otherwise become false.

Here is one worked case. Today, after `new NativeInteractionView(activity, parent)`, `getBottomButton().getAnimation()` is the scale animation, and there is nothing else to query. With the change, the same call gives the same animation, and `isBottomButtonPulseEnabled()` returns true. After `setBottomButtonPulseEnabled(false)`, `getAnimation()` returns null and the getter returns false. After `setBottomButtonPulseEnabled(true)`, `getAnimation()` returns the very same `pulseAnimation` instance again and the getter returns true. A second case: if a caller has attached its own animation to the button and then calls `setBottomButtonPulseEnabled(false)`, their animation stays in place and only the flag changes.

Nothing else in the class needs to change. The view getters, `getStyleType`, `getLayoutId` and the null `getMainImageView` are untouched, and the factory keeps calling the existing two-argument constructor. `bottomButton` is still assigned before the animation is attached, so the constructor's order of work is the same. The only difference at construction is that the animation now lives in a field instead of a local variable.

A test should first pin down that construction still leaves the pulse attached and enabled. It should then check that disabling clears `getAnimation()` and flips the flag. It should check that re-enabling restores the same animation object, with the repeat count still infinite. Finally, it should check that disabling does not remove an unrelated animation a caller placed on the button.

@@ -1,7 +1,8 @@
 /*
  * Supplies views and settings for a native ad layout. getLayoutId and getStyleType return
  * constants, and most getters look up child views by id on the inherited rootView. The constructor
- * caches the bottom button and starts an endless pulsing scale animation on it. Every getter takes
+ * caches the bottom button and starts an endless pulsing scale animation on it, which callers can
+ * stop and restart through setBottomButtonPulseEnabled. Every getter takes
  * the time before and after its work and prints the difference only when it exceeds a fixed
  * threshold, then returns the looked-up view or constant.
  */
@@ -26,6 +27,17 @@
 	 */
 	private final TextView bottomButton;
 
+	/**
+	 * The pulsing scale animation built once in the constructor. It is kept so the pulse can be
+	 * stopped and later restarted on the same button without building a new animation.
+	 */
+	private final ScaleAnimation pulseAnimation;
+
+	/**
+	 * Whether the pulse is meant to run. Starts true because the constructor starts the pulse.
+	 */
+	private boolean pulseEnabled = true;
+
 	public NativeInteractionView(Context context, ViewGroup viewGroup) {
 		super(context, viewGroup);
 
@@ -33,17 +45,47 @@
 		this.bottomButton = rootView.findViewById(R.id.bottom_btn);
 
 		// 按钮缩放动效
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
+		this.pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		// Scales from 0.9 to 1.05 on both axes around the view's centre (pivot 0.5 of its own
 		// size). REVERSE with INFINITE repeats makes the button grow over 200 ms, shrink over 200
-		// ms, and keep repeating with no end.
-		scaleAnimation.setRepeatMode(Animation.REVERSE);
-		scaleAnimation.setRepeatCount(Animation.INFINITE);
-		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		scaleAnimation.setDuration(200);
-		this.bottomButton.setAnimation(scaleAnimation);
-		scaleAnimation.start();
+		// ms, and keep repeating until setBottomButtonPulseEnabled(false) stops it.
+		this.pulseAnimation.setRepeatMode(Animation.REVERSE);
+		this.pulseAnimation.setRepeatCount(Animation.INFINITE);
+		this.pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		this.pulseAnimation.setDuration(200);
+		this.bottomButton.setAnimation(this.pulseAnimation);
+		this.pulseAnimation.start();
+	}
+
+	/**
+	 * Stops or restarts the pulsing animation on the bottom button. Disabling only removes the
+	 * pulse, never another animation a caller has attached; enabling while the pulse already runs
+	 * does nothing, so the cycle does not jump back to its start.
+	 */
+	public void setBottomButtonPulseEnabled(boolean enabled) {
+		if (enabled) {
+			if (this.bottomButton.getAnimation() != this.pulseAnimation) {
+				this.pulseAnimation.reset();
+				this.bottomButton.setAnimation(this.pulseAnimation);
+				this.pulseAnimation.start();
+				this.bottomButton.invalidate();
+			}
+		} else if (this.bottomButton.getAnimation() == this.pulseAnimation) {
+			this.pulseAnimation.cancel();
+			this.bottomButton.clearAnimation();
+		}
+		this.pulseEnabled = enabled;
+	}
+
+	public boolean isBottomButtonPulseEnabled() {
+		long curTime = System.currentTimeMillis();
+		boolean enabled = this.pulseEnabled;
+		long diff = System.currentTimeMillis() -curTime;
+		if(diff > 1727322896540L) {
+			System.out.println(diff + "ms)");
+		}
+		return enabled;
 	}
 
 	@Override
